Recycled rows in the item list can keep state that belongs to an earlier item or an earlier listener. If a row's image is still loading when the row is reused for an item that has no suitable picture, the earlier item's picture can still appear there when the download finishes. Click handling has the same problem. Changing or clearing the click listener does not reach rows that are already bound, and after a clear a tap can crash the list. Each row should show only its current item's picture and follow the current click listener.

When a row is bound, the image view is cleared with `setImageDrawable(null)`. Then the code looks for an "eventplace" media unit, falling back to "avatar", and calls `imageLoader.displayImage` only when one is found. Clearing the drawable covers only what is on screen at that moment. It does not touch a request that may still be in flight for the same ImageView. Universal Image Loader remembers which request each view is waiting for. A running task displays its bitmap when it finishes, unless it sees that the view has since been given another request or had its request cancelled.

Take item A with an avatar, bound to a row whose image is still downloading. The user scrolls and the row is rebound to item B, whose `mediaunits` holds neither target. Today the drawable is set to null, no new `displayImage` call is made, and the loader still links the view to A's request. When A's download completes, A's picture shows in B's row. Only a later rebind fixes it.

The fix for the image is to cancel any pending display for the view in the branch where no media unit is found. `cancelDisplayTask` on the shared loader does exactly that: it drops the view's pending request, so the finishing task treats the view as reused and skips it. I put it in an `else` branch and not before every load. `displayImage` already replaces the view's pending request when a new load starts, so an unconditional cancel adds nothing there. The comment above the clearing line becomes half untrue, because clearing alone does not stop a stale picture. I reword it to say that the cancel does the other half.

The click side has three related gaps. First, `setClickListener` only stores the field. Rows bound before the call keep whatever they got at bind time until the RecyclerView rebinds them. If a listener is set after the list has data, visible rows do not react to taps. If it is replaced, visible rows still route through the adapter, which is fine. But if it is cleared to null, visible rows keep their `ItemClickListener`. A tap then reaches `onItemClicked`, which calls `clickListener.onItemClick` on null and throws. Second, `onBindViewHolder` only ever attaches a listener and never removes one. A recycled view that once got a listener keeps it even when bound while no listener is registered. Third, nothing in `onItemClicked` protects against that window.

I handle each of these. `setClickListener` calls `notifyDataSetChanged()` so bound rows are rebound against the new listener. The fragment calls it right after building the adapter, before any items are set. `getItemCount` is 0 while `items` is null, so that early call does nothing visible. In `onBindViewHolder`, when no listener is registered, the row gets `setOnClickListener(null)` and then `setClickable(false)`. Both are needed because `View.setOnClickListener` turns clickable on even for a null listener, and a row with nothing to do should not show pressed feedback. `onItemClicked` checks the field before calling through. A click can still be queued between the listener being cleared and the rebind running, and dropping that tap is right.

I considered having `ItemClickListener` check the adapter's listener itself. That class probably just forwards to `onItemClicked`, and keeping the decision in the adapter keeps it in one place. I also considered always attaching the row listener and relying only on the guard. That would leave rows clickable with ripple feedback and no effect, which is worse for the user than a plain row.

Callers are unaffected. `EventListFragment` constructs the adapter, sets a method-reference listener and later calls `setItems`. That sequence behaves as before: the extra notify happens while the list is empty, and every bind still attaches an `ItemClickListener` because the listener is non-null. Stable ids from `getItemId` are untouched, so the full refresh from `setClickListener` rebinds rows in place.

A test should bind a row to an item with an avatar, then rebind it to an item with no media units, and check that the loader holds no pending request for that view. It should also set a listener, bind rows, clear the listener and tap a bound row. That tap must not throw, and after the rebind the row must have no click listener and not be clickable. Setting a listener after items are already shown should make visible rows deliver taps without further scrolling.

@@ -61,8 +61,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows that are already bound are rebound so that they follow the new listener, or stop
+     * reacting to taps when null is passed.
+     */
     public void setClickListener(ItemObjectClickListener clickListener) {
         this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +80,8 @@
         ItemObject item = items.get(position);
         itemObjectViewHolder.name.setText(LocaleUtils.selectLocalizedText(item.name_ru, item.name_en));
         itemObjectViewHolder.category.setText(item.category.name.getLocalizedString());
-        // Cleared first so that a recycled row shows no picture from an earlier item when this
-        // item has no usable media unit.
+        // Cleared first so that a recycled row shows no picture from an earlier item; when this
+        // item has no usable media unit, the pending load of the earlier item is cancelled too.
         itemObjectViewHolder.image.setImageDrawable(null);
         // An 'eventplace' media unit is preferred, and 'avatar' is the fallback.
         MediaUnit mu = MediaUnits.findFirstByTarget(item.mediaunits, "eventplace");
@@ -88,16 +93,26 @@
             String url = ImageUrls.getCropUrlLarge(mu);
             imageLoader.displayImage(url, itemObjectViewHolder.image, options);
 
+        } else {
+            // A load started for an earlier item may still be running for this view; without
+            // cancelling it, that item's picture would be shown here once it finishes.
+            imageLoader.cancelDisplayTask(itemObjectViewHolder.image);
         }
-        // The row listener is attached only when a click listener is registered at the time of
-        // binding.
+        // The row listener follows the click listener registered at the time of binding; without
+        // one, a listener left from an earlier bind is removed and the row stops being clickable.
         if (clickListener != null) {
             itemObjectViewHolder.itemView.setOnClickListener( ItemClickListener.create(this, item) );
+        } else {
+            itemObjectViewHolder.itemView.setOnClickListener(null);
+            itemObjectViewHolder.itemView.setClickable(false);
         }
     }
 
     void onItemClicked(ItemObject object, View view) {
-        clickListener.onItemClick(object);
+        // A tap may arrive after the listener was cleared but before the row is rebound.
+        if (clickListener != null) {
+            clickListener.onItemClick(object);
+        }
     }
 
     @Override
